The party panel draws every member the same way, so a member close to death looks just like one at full health until you read the small HP numbers. With more members than fit on one page it is worse: a member in trouble on a page that isn't showing stays hidden until the panel rotates to it. Members at or below a quarter of their maximum HP should stand out at a glance: a tinted row, a red name and HP bar, and a blinking edge. The title should show how many critical members are on pages not currently shown.

Right now `render` gives every row the same fixed background, `0xCB101A24`. The name is always drawn in `0xFFFFFF` and the HP meter always in `0x79D6AC`. Nothing in the row depends on how much HP is left except the HP bar's fill, so the only signs of danger are that fill and the small three-quarter-scale number inside the bar. Paging makes this worse. The shown page is `(ticks / 140) % pages`, so with several pages a member on another page can sit near death for up to 140 ticks for each page ahead of theirs before their row is drawn at all.

The check for "critical" belongs in one small private helper that `render` uses both for the rows and for the title count. I compare `m.hp() <= m.maxHp() * CRITICAL_HP` instead of dividing. The multiplication by a double is correct whatever numeric type the member record uses, and it avoids dividing by zero. I also require `m.maxHp() > 0`. That matches `meter`, which already draws an empty bar when the maximum is zero or less, so such a member is shown as unknown rather than alarmed. A member at exactly zero HP counts as critical, which seems right for a downed party member. The threshold is 0.25 and the highlight colour is `0xFF5C5C`, both kept as named constants beside the other state.

I considered adding a toggle, but `UiConfig` is outside this class and its keys are read from elsewhere. The highlight also only changes a panel the user has already enabled, so I fold it into the existing `GUILD_HUD` option. Sorting critical members to the front is another approach. I rejected it because it changes the order the server sends and would shuffle rows between pages as HP changes. Counting the critical members on other pages in the title deals with paging without moving anyone.

For the title, I compute `start = page * rowsPerPage` once, keep `end` as `Math.min(rows.size(), start + rowsPerPage)`, which equals the old `(page + 1) * rowsPerPage`, and make the loop start at `start`. One pass over `rows` counts the critical entries outside `[start, end)`. If that count is positive, "!" plus the count is drawn right-aligned in the header bar in the critical colour. The existing title text is unchanged. I keep the header as a plain string instead of a new translation key because the page counter is also built from plain text. At very narrow widths a long title could touch the marker. The panel already accepts that kind of crowding for names, so I leave it.

Inside a row, a critical member gets a dark red background `0xCB3A1620` instead of `0xCB101A24`, a red name, and a red HP fill. On top of that a 2 px stripe on the left edge blinks: it is drawn while `(ticks / 10) % 2 == 0`, so it toggles every 10 ticks. `fill` takes an ARGB colour, so the stripe uses `0xFF000000 | CRITICAL_COLOR` to be opaque. The text calls pass `CRITICAL_COLOR` exactly as they pass `0xFFFFFF` today. The SHP and MP meters and the level text keep their colours.

Take a member with hp 4 and maxHp 20. Today the row is drawn normally with a green bar a fifth full. With the change, 4 ≤ 20 × 0.25 = 5, so the row is tinted and the name and bar turn red. At hp 6 the test is 6 ≤ 5, which is false, and the row looks the same as today. Now take seven members on a 240 px tall screen, where `rowsPerPage` is 4 and `pages` is 2. On page 0 indices 0 to 3 are shown. If index 5 is critical, the header reads the usual title and "1/2" with "!1" at the right edge, where before nothing hinted at it.

Callers are unaffected. `tick`, `clear` and `receive` keep their signatures and behaviour, the network handler still just hands over the view, and the request cadence and staleness rule are untouched. The class comment at the top describes what `render` draws, so I extend it with the critical highlight and title count to keep it accurate.

A test should pin down the helper at its boundaries: exactly a quarter is critical, just above is not, zero HP is critical, and a zero or negative maximum is never critical. It should also check the hidden count: critical members on the current page are not counted, critical members before and after the page are, and with a single page the count is always zero.

@@ -2,8 +2,9 @@
  * Draws a compact party panel at the top right, with HP, SHP and MP bars for each member. tick
  * asks the server for a fresh view every 20 ticks when the channel exists. receive stores the
  * member list and records the tick it arrived on. render draws that list only while it is at most
- * 60 ticks old, rotating through pages of members. Losing the player or connection, or switching
- * the HUD option off, clears all state.
+ * 60 ticks old, rotating through pages of members. Members at or below a quarter of their maximum
+ * HP are drawn as critical, and the title counts critical members on the pages not shown. Losing
+ * the player or connection, or switching the HUD option off, clears all state.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -28,10 +29,18 @@
      * tick of the next request.
      */
     private static int ticks, received = -100, next;
+    /** Members at or below this share of their maximum HP are drawn as critical. */
+    private static final double CRITICAL_HP = 0.25D;
+    private static final int CRITICAL_COLOR = 0xFF5C5C;
     private GuildHud() {}
 
     static void clear() { rows = List.of(); ticks = 0; next = 0; received = -100; }
     public static void receive(GuildHudNetwork.View view) { rows = view.members(); received = ticks; }
+
+    /** A zero or negative maximum never counts as critical, matching the empty bar that meter draws. */
+    private static boolean critical(GuildHudNetwork.Member m) {
+        return m.maxHp() > 0 && m.hp() <= m.maxHp() * CRITICAL_HP;
+    }
 
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -63,19 +72,32 @@
         // never divides by zero.
         int pages = (rows.size() + rowsPerPage - 1) / rowsPerPage;
         // The shown page advances every 140 ticks and wraps back to the first.
-        int page = (ticks / 140) % pages, end = Math.min(rows.size(), (page + 1) * rowsPerPage);
+        int page = (ticks / 140) % pages, start = page * rowsPerPage, end = Math.min(rows.size(), start + rowsPerPage);
+        // Critical members on the other pages are counted so the alarm is not lost while their page
+        // is not shown.
+        int hidden = 0;
+        for (int i = 0; i < rows.size(); i++)
+            if ((i < start || i >= end) && critical(rows.get(i))) hidden++;
         String title = UiText.text("ui.party.title") + (pages > 1 ? "  " + (page + 1) + "/" + pages : "");
         g.fill(x, y, x + w, y + 13, 0xDB13202C);
-        g.drawString(font, title, x + 4, y + 2, UiConfig.accent(), false); y += 14;
-        for (int i = page * rowsPerPage; i < end; i++) {
+        g.drawString(font, title, x + 4, y + 2, UiConfig.accent(), false);
+        if (hidden > 0) {
+            String alert = "!" + hidden;
+            g.drawString(font, alert, x + w - 4 - font.width(alert), y + 2, CRITICAL_COLOR, false);
+        }
+        y += 14;
+        for (int i = start; i < end; i++) {
             GuildHudNetwork.Member m = rows.get(i);
-            g.fill(x, y, x + w, y + 35, 0xCB101A24);
+            boolean low = critical(m);
+            g.fill(x, y, x + w, y + 35, low ? 0xCB3A1620 : 0xCB101A24);
+            // Critical rows also blink a 2 px stripe on the left edge, toggling every 10 ticks.
+            if (low && (ticks / 10) % 2 == 0) g.fill(x, y, x + 2, y + 35, 0xFF000000 | CRITICAL_COLOR);
             String level = UiText.text("ui.party.level", m.level());
             // The name is cut to leave room for the level text plus 12 px of padding.
             g.drawString(font, font.plainSubstrByWidth(m.name(), Math.max(0, w - font.width(level) - 12)),
-                    x + 4, y + 2, 0xFFFFFF, false);
+                    x + 4, y + 2, low ? CRITICAL_COLOR : 0xFFFFFF, false);
             g.drawString(font, level, x + w - 4 - font.width(level), y + 2, 0xC1D2DC, false);
-            meter(g, x + 4, y + 12, w - 8, "HP", m.hp(), m.maxHp(), 0x79D6AC);
+            meter(g, x + 4, y + 12, w - 8, "HP", m.hp(), m.maxHp(), low ? CRITICAL_COLOR : 0x79D6AC);
             meter(g, x + 4, y + 20, w - 8, "SHP", m.shp(), m.maxShp(), 0xDDA6FF);
             meter(g, x + 4, y + 28, w - 8, "MP", m.mp(), m.maxMp(), 0x66CDE8);
             y += 37;
